The post-registration screen's skip countdown keeps running when the user leaves the app. If the app is backgrounded during the three seconds, the timer still finishes and launches the home page behind the user's back. The user comes back to a screen they never chose, or the app jumps to the front.

A quick double tap on the two buttons, or a button tap that lands together with back or the timer's end, can also open both the authentication screen and the home page.

The countdown should only run while the screen is shown, and pick up where it left off on return. Only the first navigation should happen.

Today onViewCreated sets the label to "跳过\n3s", builds a TimeCount of 4000 ms with 1000 ms steps and starts it at once. The timer is only cancelled in onDestroyView, in intoHome, or in the authentication branch of onClick. Nothing ties it to the fragment being visible. Going to the launcher or taking a call leaves the view alive, so the timer keeps counting. When it finishes, onFinish calls intoHome, which calls startActivity for HomePageActivity and finishes the host, while the user is looking at something else.

The second weakness is in the navigation paths. Both the authentication branch and intoHome end with getActivity().finish(), but finish() does not tear the activity down at once. Until it does, the buttons still take clicks and back still reaches onBackPressed.

So tapping "authentication" and then "experience" quickly starts SingleAutherActivity and then HomePageActivity. The user ends up on the home page with the authentication screen hidden under it, or the other way round. The cancel at the top of intoHome only stops the timer's onFinish. It does nothing about a second tap or a back press.

Both problems share one root. The screen has no notion of when it may navigate. I want the timer to run only between onResume and onPause, and I want a single flag, leaving, that the first navigation sets and every later one checks.

For the countdown, the fragment lifecycle already offers the right hooks. I move starting the timer out of onViewCreated into a small startCountDown called from onResume. onPause cancels the timer and sets time to null.

To resume instead of restarting, I keep a remaining field that starts at 4000 and that onTick updates with millisUntilFinished. startCountDown then builds the timer from remaining. A fresh start behaves exactly as before. The first onResume follows onViewCreated, so the first tick still shows "3s", then "2s" and "1s", and onFinish goes home.

startCountDown also returns early if leaving is set or time is already non-null. The latter protects against a double start.

I considered computing the remaining time from a clock deadline, which would make pauses exact. It would add a clock dependency the file does not use for little gain. Tracking the last tick means a pause can give back up to one step of the 1000 ms interval. That errs on the side of the user, who sees a little longer to choose, never less.

Another option was simply cancelling in onPause and going straight home in onResume. That would punish the user for a notification pulling them away.

Now some concrete values. Suppose the user presses home about 1.5 s after the screen opens. The last tick happened at roughly 2999 ms left and showed "2s".

Today the timer keeps going and, at the 4000 ms mark, onFinish opens HomePageActivity while the app is in the background. With the new lines, onPause cancels at that point with remaining near 2999. On return, onResume builds TimeCount(2999, 1000). Its first tick shows "2s", then "1s", and onFinish goes home about three seconds later, in the foreground.

For the taps, take authentication followed by experience within a few hundred milliseconds. Today that opens two activities. With the new lines, the authentication branch sets leaving, and intoHome sees it and returns without starting anything.

The authentication branch has to check and set leaving itself, since it does not go through intoHome. It breaks out early if leaving is already true. intoHome gets the same guard at its top, before the cancel, so back presses and the timer's onFinish are covered too.

The existing comment about cancelling first stays true. The cancel still prevents a pending onFinish, and the new flag adds a second line of defence.

onDestroyView keeps its cancel. By then onPause has normally run and time is null, but the null check there already handles that.

The comment in onViewCreated that described the 4000 ms timer moves with the code into startCountDown. I reword it to say a fresh start ticks about 3s, 2s, 1s and that a paused countdown carries on from the last tick, so no comment is left describing code that is no longer there.

The label preset in onViewCreated stays. It still fills the text before the first tick, and it is correct on a fresh screen because remaining starts at 4000. There is a rare case where onViewCreated runs again on a retained fragment after a partial countdown. The first tick, which fires immediately on start, corrects the label within the same frame.

Names other code depends on do not change. The Regiest constant, the public class and its no-argument construction, which the registration fragment uses when it replaces the container with a new RegiestOk, all stay as they are. The new field, flag and helper are private or package-level details.

A test should pin down three things. Pausing the fragment before 4000 ms never starts HomePageActivity. Resuming after a pause finishes with about the remaining time rather than a full 4000 ms. Performing clicks on both buttons, or a click followed by onBackPressed, starts exactly one activity.

@@ -31,6 +31,16 @@
     private Button authentication;
     private TimeCount time;
     /**
+     * Milliseconds left on the skip countdown as of the last tick, so the countdown can carry
+     * on after the screen returns to the foreground.
+     */
+    private long remaining = 4000;
+    /**
+     * Set by the first navigation away from this screen so a late click, back press or timer
+     * finish does not open a second screen.
+     */
+    private boolean leaving = false;
+    /**
      * Passed as the action extra so SingleAutherActivity can tell it was opened after
      * registration.
      */
@@ -52,8 +62,33 @@
         experience.setOnClickListener(this);
         // Sets the label before the first tick so it is filled at once.
         countDown.setText("跳过\n3s");
-        // With 4000 ms and 1000 ms steps the ticks show about 3s, 2s, 1s, then onFinish goes home.
-        time = new TimeCount(4000, 1000);
+        // The timer is started in onResume so it only runs while the screen is shown.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is in the background so it does not open the home
+        // page behind the user's back; onTick has kept remaining up to date.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private void startCountDown() {
+        if (leaving || time != null) {
+            return;
+        }
+        // From a fresh start, 4000 ms in 1000 ms steps ticks about 3s, 2s, 1s before onFinish goes
+        // home; after a pause it carries on from the last tick.
+        time = new TimeCount(remaining, 1000);
         time.start();
     }
 
@@ -70,6 +105,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.authentication:
+                if (leaving) {
+                    break;
+                }
+                leaving = true;
                 if (time != null) {
                     time.cancel();
                 }
@@ -94,6 +133,12 @@
     }
 
     private void intoHome() {
+        // A click, back press and timer finish can all arrive before finish() takes effect; only
+        // the first one may open a screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // Cancelling first stops onFinish from calling intoHome a second time after a button or
         // back press.
         if (time != null) {
@@ -114,6 +159,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {      //计时过程显示
+            remaining = millisUntilFinished;
             countDown.setText("跳过\n" + millisUntilFinished / 1000 + "s");
         }
     }
